The spring animator advances its motion by chopping each frame into small Euler sub-steps. The result therefore depends on how time is split into frames: the same span of time lands in slightly different places depending on frame lengths. A long frame, for example after a pause, costs a loop iteration for every 1/120 s. The approximation also drifts from the real spring, overshooting early in a move. The animator should follow the true damped-spring motion for any frame length, at constant cost per frame. A zero, negative or NaN frame time should leave it still rather than run it backwards.

Today `step` first checks whether both the distance to `target` and the absolute `velocity` are within `speed`. If they are, it snaps and returns false. Otherwise it splits the frame time `v` into `Math.max(1, (int) Math.ceil(120.0f * v))` sub-steps. It turns `period` and `damping` into a stiffness `k = omega²` and a damping coefficient `c = 2 * damping * omega`, then runs semi-implicit Euler: velocity is updated from the force, and position is updated with the new velocity. This is stable for the periods the retarget paths allow, but it is only an approximation. The amount of error is set by how the caller's frames happen to fall.

That frame dependence is the first weakness. A step of 0.02 s becomes three sub-steps of 1/150 s. Two steps of 0.01 s become two sub-steps of 0.005 s each. Both spans cover the same time but leave the spring in different states. A slider whose motion changes slightly with frame pacing looks inconsistent across devices and refresh rates.

The second weakness is cost. The loop count grows linearly with `v`. A 2-second hitch after the app resumes means 240 iterations in one call, and this happens for every spring being stepped. The slider view alone holds several of them: left, right, both scale springs and a glow spring.

The third weakness is accuracy. Take the one-argument constructor's defaults, damping 0.84 and period 0.26, with position 0, target 100, velocity 0 and a frame of 1/60 s. Then omega is about 24.17, `k` about 584 and `c` about 40.6. The two Euler sub-steps give a velocity of about 486.7 and a position of about 4.06 after the first, and a position of about 10.6 after the second. The true spring moves only about 6.5 in that time. Euler runs ahead by more than half again, and the error shrinks only as the sub-steps shrink.

The mass-spring-damper here is linear with a fixed target during a step, so it has a closed-form solution. I plan to solve it exactly over the whole frame rather than sub-step more finely. With displacement x0 = position − target, initial velocity v0, natural frequency omega = 2π/period and ratio zeta = `damping`, there are three regimes. When zeta is below 1 the motion is a decaying oscillation at omegaD = omega·√(1−zeta²). The displacement is e^(−zeta·omega·t)·(x0·cos(omegaD·t) + (v0 + zeta·omega·x0)/omegaD·sin(omegaD·t)). Its derivative simplifies to e^(−zeta·omega·t)·(v0·cos − (omega²·x0 + zeta·omega·v0)/omegaD·sin). When zeta equals 1 the displacement is (x0 + (v0 + omega·x0)·t)·e^(−omega·t). The velocity is (v0 − omega·(v0 + omega·x0)·t)·e^(−omega·t). When zeta is above 1 there are two real roots, r = −zeta·omega ± omega·√(zeta²−1). The coefficients follow from c1 + c2 = x0 and r1·c1 + r2·c2 = v0.

Rerunning the example with the exact form: omegaD is about 13.11, the decay factor over 1/60 s is about 0.713, and the displacement comes out near −93.5. So the position lands at about 6.5 instead of 10.6. It does the same whether the caller steps once by 1/60 or twice by 1/120, up to rounding.

The other options the code suggests are weaker. Lowering the sub-step cap from 1/120 would shrink the error but raise the cost and still leave frame dependence. Switching to a higher-order integrator such as RK4 keeps the loop and the dependence. Neither gives what the closed form gives for free: the exact state at any `t`, in constant time.

Numerics need care at the boundaries between regimes. Near zeta = 1, both omegaD in the underdamped branch and r1 − r2 in the overdamped branch go to zero, so the formulas divide by small numbers and cancel large terms. I plan to treat any zeta within a small tolerance of 1 as critically damped, using a named constant of 1e-4. I also plan to do the arithmetic in double and cast back to float only when storing `position` and `velocity`. At the edge of the tolerance, omegaD is still about 0.014·omega, which double handles without trouble. The retarget paths floor `damping` at 0.01 and `period` at 0.05, and `retarget` always uses 0.3, so these springs always lie in a sane range. A negative damping ratio or a non-positive period can only come in through the seven-argument constructor or direct writes to the public fields. Those diverged under Euler as well, so I leave them outside the model as before.

The frame time itself needs a guard. At the moment a zero `v` produces one sub-step of length zero and changes nothing, but a negative `v` integrates backwards. Under the exact solution, a negative time would extrapolate the decay backwards and grow exponentially. I plan to return true without moving whenever `v` is not strictly positive, which also covers NaN. The snap check stays ahead of this guard, so a settled spring still reports false for any `v`. Callers that pass real positive frame times see only the more accurate motion.

Nothing else in the class needs to change. The snap threshold, `retarget`, `retargetTimed`, `snapToTarget`, `setPosition` and `isAtTarget` keep their behaviour. The comment in `isAtTarget` still holds, because the exact solution approaches the target only asymptotically, and equality still normally comes from snapping. Some comments do need updating: the one on the removed sub-step split goes away, the class comment should say the motion is solved exactly, and the field comments should say that `period` is the undamped period in seconds and that `damping` above 1 is overdamped. I will also give `step` a doc comment stating its time unit, its return meaning and the non-positive case. Uses elsewhere that treat an instance as a plain holder of floats through the seven-argument constructor never call `step`, so they are probably unaffected.

A test should pin down several things. With the default damping and period, stepping 1/60 s from rest at 0 toward 100 should land near 6.5. One step of 0.03 s and three steps of 0.01 s should agree within float rounding. In each of the three regimes, for example damping 0.5, 1.0 and 2.0, position and velocity should match a finely sub-stepped reference within a tight tolerance. Damping of 0.99995, which falls in the critical branch, and 1.0002, which falls in the overdamped branch, should give smooth results with no NaN. A `v` of 0, −0.1 or NaN should leave position and velocity unchanged and return true. A spring already within `speed` should still snap and return false.

@@ -2,15 +2,20 @@
 
 /**
  * A simple spring physics animator for smooth, configurable transitions.
+ * Motion is advanced with the exact solution of the damped spring equation, so the result does
+ * not depend on how time is split into frames.
  */
 public final class SpringAnimator2 {
     public float speed;                 // Settle threshold for both distance and velocity
-    public float period;                // Oscillation period of the spring
+    public float period;                // Undamped oscillation period of the spring, in seconds
     public float position;
     public float target;
     public float velocity;
-    public float damping;               // Damping ratio (1.0 is critically damped)
+    public float damping;               // Damping ratio (1.0 is critically damped, above is overdamped)
     public final float initial;
+
+    // Damping ratios this close to 1.0 use the critically damped solution to avoid dividing by ~0
+    private static final double CRITICAL_TOLERANCE = 1e-4;
 
     /**
      * start becomes both initial and the settle threshold. Position, target and velocity begin at
@@ -86,6 +91,13 @@
         this.speed = initial;
     }
 
+    /**
+     * Advances the spring by v seconds using the closed-form solution of the damped spring, so
+     * large steps cost no more than small ones. A v that is zero, negative or NaN leaves the
+     * spring where it is.
+     *
+     * @return false once the spring has settled on its target, true while it is still moving
+     */
     public boolean step(float v) {
         float error = Math.abs(target - position);
         // Both the distance and the velocity must be within the threshold to snap. A false return
@@ -95,23 +107,50 @@
             return false;
         }
 
-        // Split the step into sub-steps of at most 1/120 to keep the spring stable
-        final int subSteps = Math.max(1, (int) Math.ceil(120.0f * v));
-        float dtSubStep = v / subSteps;
+        // Time never runs backwards; a non-positive or NaN step leaves the state untouched
+        if (!(v > 0f)) {
+            return true;
+        }
 
-        // Map period and damping ratio to mass-spring-damper parameters
-        float omega = (2f * (float) Math.PI) / period; // Angular frequency: higher omega = snappier/faster
-        float k = omega * omega;                           // Stiffness
-        float c = 2f * damping * omega;                   // Damping coefficient
+        // Solve the damped spring exactly over the whole step, in double precision
+        double omega = (2.0 * Math.PI) / period; // Angular frequency: higher omega = snappier/faster
+        double zeta = damping;
+        double x0 = position - target;            // Displacement from the target
+        double v0 = velocity;
+        double t = v;
+        double x;
+        double vt;
 
-        for (int i = 0; i < subSteps; i++) {
-            float springForce = k * (target - position);
-            float dampingForce = c * velocity;
-            float acceleration = springForce - dampingForce;
-            // Velocity is updated before position, and position then uses the new velocity.
-            velocity += acceleration * dtSubStep;
-            position += velocity * dtSubStep;
+        if (Math.abs(zeta - 1.0) < CRITICAL_TOLERANCE) {
+            // Critically damped: x(t) = (x0 + (v0 + omega * x0) t) e^(-omega t)
+            double decay = Math.exp(-omega * t);
+            double b = v0 + omega * x0;
+            x = (x0 + b * t) * decay;
+            vt = (v0 - omega * b * t) * decay;
+        } else if (zeta < 1.0) {
+            // Underdamped: decaying oscillation at the damped frequency
+            double omegaD = omega * Math.sqrt(1.0 - zeta * zeta);
+            double decay = Math.exp(-zeta * omega * t);
+            double cos = Math.cos(omegaD * t);
+            double sin = Math.sin(omegaD * t);
+            double b = (v0 + zeta * omega * x0) / omegaD;
+            x = decay * (x0 * cos + b * sin);
+            vt = decay * (v0 * cos - (omega * omega * x0 + zeta * omega * v0) / omegaD * sin);
+        } else {
+            // Overdamped: sum of two decaying exponentials
+            double root = omega * Math.sqrt(zeta * zeta - 1.0);
+            double r1 = -zeta * omega + root;
+            double r2 = -zeta * omega - root;
+            double c1 = (v0 - r2 * x0) / (r1 - r2);
+            double c2 = x0 - c1;
+            double e1 = Math.exp(r1 * t);
+            double e2 = Math.exp(r2 * t);
+            x = c1 * e1 + c2 * e2;
+            vt = r1 * c1 * e1 + r2 * c2 * e2;
         }
+
+        position = (float) (target + x);
+        velocity = (float) vt;
         return true;
     }
 }
